Two branches of the callback dispatcher repeat themselves. The D-pad handling for key events runs four near-identical tests, each pairing a key code with a direction number, so the mapping is scattered through nested else-ifs and easy to get wrong when edited. The label-cutout drawing branch looks up the layout direction twice in two parallel switches and clamps the start position with two differently written expressions that mean the same thing. I want both branches collapsed to a single statement of each rule, with every key code, direction, coordinate and call order unchanged.

Kind 1 handles key events from a real D-pad. Once the device and source checks pass, it tests key codes 19, 20, 21 and 22 in that order through c0.d1_2.j and calls f on the focus mover with 5, 6, 3 or 4. Each of the four branches has the same shape and differs only in two numbers. The pairing of key code to direction is therefore spread over eight lines, and the comment above has to restate it in prose. Reordering or adding a key means touching several branches that all have to stay consistent.

Kind 15 draws the cutout behind a text field label. After it computes start and right, it switches on s3.$SwitchMap$t2$m_2 indexed by the layout direction's ordinal. It does this twice: the first switch sets left and the second adjusts right, and both treat case 1 as the mirrored layout. The clamp of start to zero also appears twice, once as `start < 0.0f ? 0.0f : start` and once as `!(start < 0.0f) ? start : 0.0f`. Those give the same value for every float, NaN included, because a NaN start fails `< 0.0f` in both and comes back unchanged. A reader still has to work that out, though.

For kind 1 I plan to move the two number sequences into a pair of private static arrays next to the fields: key codes 19, 20, 21, 22 and directions 5, 6, 3, 4. A short loop walks the key codes in order, calls c0.d1_2.j for each and stops at the first match. No direction uses 0, so 0 can mean nothing matched. After the loop, a non-zero direction leads to f(direction) and its result becomes handled. Otherwise the existing else-if on key code 23 follows unchanged, and so does the final else that sets handled to false. The calls to c0.d1_2.j happen in the same order and stop at the same point, so any side effects of those checks stay the same. The cast of focusMover to e1.m_2 still happens only when f is called.

I considered a switch on keyEvent.getKeyCode() instead. It reads well, but it would stop going through c0.d1_2.j, and I do not know everything that predicate checks beyond the key code. Keeping the predicate and only turning the four branches into a table avoids changing what counts as a match. Both arrays are private, so nothing outside the class depends on them, and the constructors and public fields stay as they are.

For kind 15 I compute the clamped start once as clampedStart. I then replace the two switches with one test of the mapped direction against 1. In the mirrored branch I read the width from f1.e.d(drawScope.f()) once, set left to width minus right, and then set right to width minus clampedStart. That order matters because left has to use the old right. In the other branch left becomes clampedStart and right keeps the value computed from padding, labelWidth and start, which is what the empty default case of the second switch did. The result is one direction lookup instead of two and one width read instead of two. Both are probably plain reads of layout state, so calling them once should not change what gets drawn, but that still has to be checked.

I keep the lookup through s3.$SwitchMap$t2$m_2 rather than comparing the enum directly. The file only reaches the direction through that map, and I do not want to introduce a type reference it does not already make.

Here is kind 1 with key code 21. Today j(19) and j(20) return false, j(21) returns true, and f(3) runs. With the table, indices 0 and 1 miss, index 2 matches, direction is 3, and f(3) runs. With key code 23, all four table checks miss, direction stays 0, and the existing branch calls b() on the keyboard controller when there is one, leaving handled true. With any other key, all checks miss and handled is false, as before.

Here is kind 15 with padding 4, labelWidth 50 and a start of -5 after conversion. right is 8 + (50 - 5) = 53. Without mirroring, left was 0 from the first switch and right stayed 53. Now clampedStart is 0, so left is 0 and right is still 53. With mirroring and a drawScope width of 300, the old code gave left 300 - 53 = 247 and right 300 - 0 = 300. The new branch gives 247 and 300 as well. The comment's own example, with start 12, width 300 and right 70, still gives 230 and 288.

I also have to fix the comments these changes affect. The kind 1 comment now names the table and explains the 0 sentinel. The kind 15 comment now says that the width is read once and that right stays unchanged in the unmirrored case. The top and bottom computation, the save and restore around the rectangle call, and the zero-width fallback to contentScope.a() all stay as they are.

A test should pin the full key-to-direction mapping in kind 1, one key per direction. It should also check that key code 23 still reports handled with and without a keyboard controller, and that an unrelated key yields false. For kind 15 it should check the rectangle bounds passed to f for a positive and a negative start under both layout directions, including the clamp to zero.

@@ -39,6 +39,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * D-pad key codes tested by kind 1, in the order they are tested, and the argument passed to
+     * f for each: DPAD_UP gives 5, DOWN 6, LEFT 3 and RIGHT 4.
+     */
+    private static final int[] DPAD_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] DPAD_DIRECTIONS = {5, 6, 3, 4};
 
     public SwitchLambda2(int kind, Object first, Object second) {
         super(1);
@@ -98,17 +105,19 @@
                     // 513 is the D-pad source, 257 the keyboard source.
                     if (device != null && device.supportsSource(513) && !device.isVirtual()
                             && p1.c_2.b(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                        // Key codes 19 to 22 are Android's DPAD_UP, DOWN, LEFT and RIGHT; each
-                        // maps to the argument passed to f (5, 6, 3, 4), and f's result becomes
-                        // the answer.
-                        if (c0.d1_2.j(19, keyEvent)) {
-                            handled = ((e1.m_2) focusMover).f(5);
-                        } else if (c0.d1_2.j(20, keyEvent)) {
-                            handled = ((e1.m_2) focusMover).f(6);
-                        } else if (c0.d1_2.j(21, keyEvent)) {
-                            handled = ((e1.m_2) focusMover).f(3);
-                        } else if (c0.d1_2.j(22, keyEvent)) {
-                            handled = ((e1.m_2) focusMover).f(4);
+                        // Key codes 19 to 22 are Android's DPAD_UP, DOWN, LEFT and RIGHT. They are
+                        // tested in that order, the first match picks its entry in DPAD_DIRECTIONS
+                        // as the argument passed to f, and f's result becomes the answer. No
+                        // direction uses 0, so 0 means none matched.
+                        int direction = 0;
+                        for (int i = 0; i < DPAD_KEY_CODES.length; i++) {
+                            if (c0.d1_2.j(DPAD_KEY_CODES[i], keyEvent)) {
+                                direction = DPAD_DIRECTIONS[i];
+                                break;
+                            }
+                        }
+                        if (direction != 0) {
+                            handled = ((e1.m_2) focusMover).f(direction);
                         } else if (c0.d1_2.j(23, keyEvent)) {
                             y1.y1_2 keyboardController = ((c0.h1_2) this.first).c;
                             if (keyboardController != null) {
@@ -328,26 +337,20 @@
                         // a width of 50, right is 70.
                         float start = contentScope.A(((w.k0_2) this.second).b(contentScope.getLayoutDirection())) - padding;
                         float right = padding * 2 + (labelWidth + start);
-                        int[] directionMap = s3.$SwitchMap$t2$m_2;
+                        // start clamped to 0 is the left edge in the unmirrored case and the
+                        // distance from the far edge in the mirrored one.
+                        float clampedStart = start < 0.0f ? 0.0f : start;
                         float left;
                         // Case 1 of the mapped direction mirrors the box against the width from
-                        // drawScope.f(). With a width of 300, left becomes 300 - 70 = 230 and
-                        // right becomes 300 - 12 = 288, keeping the width of 58. Otherwise left is
-                        // start clamped to 0, here 12.
-                        switch (directionMap[contentScope.getLayoutDirection().ordinal()]) {
-                            case 1:
-                                left = f1.e.d(drawScope.f()) - right;
-                                break;
-                            default:
-                                left = start < 0.0f ? 0.0f : start;
-                                break;
-                        }
-                        switch (directionMap[contentScope.getLayoutDirection().ordinal()]) {
-                            case 1:
-                                right = f1.e.d(drawScope.f()) - (!(start < 0.0f) ? start : 0.0f);
-                                break;
-                            default:
-                                break;
+                        // drawScope.f(), which is read once for both edges. With a width of 300,
+                        // left becomes 300 - 70 = 230 and right becomes 300 - 12 = 288, keeping the
+                        // width of 58. Otherwise left is clampedStart, here 12, and right stays.
+                        if (s3.$SwitchMap$t2$m_2[contentScope.getLayoutDirection().ordinal()] == 1) {
+                            float width = f1.e.d(drawScope.f());
+                            left = width - right;
+                            right = width - clampedStart;
+                        } else {
+                            left = clampedStart;
                         }
                         float labelHeight = f1.e.b(labelSize);
                         // top and bottom center the box on y = 0, half the label height each way.
